When an illustration on the share card comes from the network and fails to load, the card keeps an empty picture area. Nothing tells the user, and the card itself offers no way to try again. Let the user tap the empty area to load the same illustration again, and show a brief hint outside the card so that it never ends up in the shared picture. The area should react to taps only after a failure, and a retry must keep the chosen text color. A late result for an illustration that has since been replaced should be ignored.

The gap sits in the remote branch of onSelectIllustration. When the model has no localResId, the present code clears imvIllustration, asks ImageLoader for a bitmap, and sets that bitmap in onResourceReady. The onLoadFailed body is empty, and the comment above it admits that the image simply stays empty. A share card is mostly its picture, so one dropped connection leaves the user with a colored card and a blank block, with no sign that anything went wrong.

The smallest useful answer is a tap on the blank block. The size of that block is set before the load begins, through setSize with the card width and a ratio taken from the model or the fallback 0.537f. The empty area therefore probably still occupies its place after a failure, which makes it a natural target. I still want to check on a device that the view keeps that size with no bitmap in it.

I consider retrying automatically inside onLoadFailed and decide against it. If the device is offline, that becomes a loop unless I add a limit and a delay, and Glide does not welcome a new load started from inside its own failure callback. A tap arrives later, on its own event, and happens when the user has reason to think the network is back.

The obvious way to retry would be to call onSelectIllustration again with the same model, but that does too much. After the image part, the method goes on to set the text colors from model.textColor. Suppose the illustration's text color is #333333 and the user has since picked #FFFFFF for the text. A retry through the whole method would turn tvDay and tvYearMonthWeek back to #333333 although the user only asked for the picture. So I move the remote load into its own function, loadRemoteIllustration, and both the selection and the tap call that.

Retrying also makes overlapping loads more important, and the present lines already have a weakness there. The success callback acts on the view no matter which selection it belongs to. If the failure callback starts attaching a tap action, an old failure could attach it to a picture that has loaded well, and the tap would then clear that picture and load the wrong model.

To separate them I keep a counter, illustrationRequest. Each start raises it by one, the load remembers its own number, and a callback acts only if that number is still the current one. Comparing models or URLs would be weaker: the same illustration can be applied twice in a row, and then a late failure of the first load would look valid even though the second has succeeded. A number tells those two apart.

Take remote illustration A, followed quickly by remote illustration B, with B arriving first. Today B is set, then A arrives and is set over it, so the card shows A's picture on B's background. With the counter, on a fresh view, where building the card has already used 1 and 2, A holds 3 and B holds 4. B arrives while the counter is 4 and is shown; A arrives with 3 and is dropped. If A fails instead of arriving, its failure is dropped as well, so no tap action and no hint appear.

Now take a single remote illustration that fails. Today the view is cleared and nothing follows. Under the new code building the card requests it twice, request 2 fails, 2 is still current, and the area becomes tappable. The tap starts request 3, which first removes the tap action, so a second impatient tap does nothing while the load runs. Success shows the bitmap; another failure offers the tap again.

The local branch has to take part too. A resource is set at once, but a remote load chosen earlier may still be under way and would overwrite it on arrival. Calling startIllustrationRequest before setImageResource makes that load stale and also withdraws any retry left from an earlier failure. Removing the listener is not enough by itself, because setOnClickListener turns the clickable flag on and passing null does not turn it off. I therefore set isClickable to false as well, so that the area does not swallow touches meant for whatever surrounds it.

The user also needs to learn that the tap exists. Text drawn into the card would be simple, but the card is what gets shared, and the hint would probably be captured with it. A Toast stays outside the view. I show it only while the view is attached to a window, so a card that has already been taken off the screen does not speak up about its own failed load. The tap action is attached either way. The wording is a constant in Chinese, since the card itself uses Chinese for its comments and hint audience, and a string resource would mean touching another file.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block selects an illustration while the view is being built. If the counter were declared below that block, its initializer would run afterwards and set it back to 0, and a load already started with a higher number would be treated as stale. Declaring it right after binding avoids this. The constructor keeps its three parameters, so AXShareActivity, which builds the view from a context, a post and a height, needs no change.

A test should use a controllable loader and pin down a few things: a failure makes the area clickable and a tap issues one more load of the same URL; success leaves it not clickable; a late success or failure of a replaced request changes nothing, including when the replacement is a local resource; and a text color chosen before the retry is still there after it. The check that matters most is two requests for the same model with the first failing last, since that is the case that a comparison of models would get wrong.

@@ -4,7 +4,8 @@
  * the layout, then replays every stored setting through the same delegate callbacks that later
  * handle user changes. Illustration, proportion and text-color callbacks each set the text color,
  * so whichever runs last decides it. Source and date visibility always come from the settings
- * object, not from the callback argument.
+ * object, not from the callback argument. A remote illustration that fails to load can be tapped
+ * to load it again.
  */
 package com.talterex.axe.share.templateView.illustration
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.bumptech.glide.load.engine.GlideException
 import com.renroria.lib_base.utils.kts.getPt
@@ -44,6 +46,12 @@
      * exist before init runs.
      */
     private val binding = LayoutShareTemplateIllustrationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Number of the latest illustration request; results of earlier requests are ignored. It must
+     * stay above init, which already selects an illustration.
+     */
+    private var illustrationRequest = 0
 
     /**
      * The order matters: the illustration sets its own text color first, and typography later
@@ -283,28 +291,68 @@
         binding.imvIllustration.setSize(width,
                      if (model.width > 0 && model.height > 0) model.height.toFloat() / model.width else 0.537f)
         if (null != model.localResId) {
+            // A remote load that is still under way must not replace the local image later.
+            startIllustrationRequest()
             binding.imvIllustration.setImageResource(model.localResId!!)
         } else {
-            // Clearing first keeps a previous illustration from showing while the URL loads. On
-            // failure the image simply stays empty.
-            binding.imvIllustration.setImageBitmap(null)
-            ImageLoader.displayImageForBitmap(context = context,
-                                              url = model.url,
-                                              listener = object : ImageLoadListener<Bitmap> {
-                                                  override fun onResourceReady(resource: Bitmap) {
-                                                      binding.imvIllustration.setImageBitmap(resource)
-                                                  }
-
-                                                  override fun onLoadFailed(e: GlideException?) {
-                                                  }
-                                              },
-                                              urlConverter = AXSDImageConverter)
+            loadRemoteIllustration(model)
         }
         binding.tvDay.setTextColor(textColor)
         binding.tvYearMonthWeek.setTextColor(textColor)
         binding.tvSentence.setTextColor(textColor)
         binding.tvSource.setTextColor(textColor)
         binding.imvWaterMark.imageTintList = colorStateList
+    }
+
+    /**
+     * 加载网络插图
+     */
+    private fun loadRemoteIllustration(model: AXIllustrationModel) {
+        val request = startIllustrationRequest()
+        // Clearing first keeps a previous illustration from showing while the URL loads. On
+        // failure the image stays empty and can be tapped to try again.
+        binding.imvIllustration.setImageBitmap(null)
+        ImageLoader.displayImageForBitmap(context = context,
+                                          url = model.url,
+                                          listener = object : ImageLoadListener<Bitmap> {
+                                              override fun onResourceReady(resource: Bitmap) {
+                                                  if (request == illustrationRequest) {
+                                                      binding.imvIllustration.setImageBitmap(resource)
+                                                  }
+                                              }
+
+                                              override fun onLoadFailed(e: GlideException?) {
+                                                  if (request == illustrationRequest) {
+                                                      offerIllustrationRetry(model)
+                                                  }
+                                              }
+                                          },
+                                          urlConverter = AXSDImageConverter)
+    }
+
+    /**
+     * 开始新的插图请求，并取消之前的点击重试
+     */
+    private fun startIllustrationRequest(): Int {
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        binding.imvIllustration.setOnClickListener(null)
+        binding.imvIllustration.isClickable = false
+        illustrationRequest += 1
+        return illustrationRequest
+    }
+
+    /**
+     * 加载失败后，点击插图区域重试
+     */
+    private fun offerIllustrationRetry(model: AXIllustrationModel) {
+        // Only the image is loaded again, so the chosen text color is kept.
+        binding.imvIllustration.setOnClickListener {
+            loadRemoteIllustration(model)
+        }
+        // The hint is a toast, not part of the card, so it cannot end up in the shared picture.
+        if (isAttachedToWindow) {
+            Toast.makeText(context, ILLUSTRATION_RETRY_HINT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** ------------------------- gm模块 ------------------------- */
@@ -357,4 +405,8 @@
             binding.tvYearMonthWeek.visibility = GONE
         }
     }
+
+    private companion object {
+        const val ILLUSTRATION_RETRY_HINT = "插图加载失败，点击图片区域重试"
+    }
 }
